The submit button's click action is remembered and rebuilt only when the two flags or the submit function change. The six state holders it writes to and reads from are not checked. If the screen hands this content fresh state objects while the flags and callback stay the same, the remembered action keeps the old ones. Clicking then validates text the fields no longer show and raises missing-value errors on states nobody displays. The action should always work on the state holders it was last given, without being rebuilt on every recomposition.

Today the remember block works out its change flag from three comparisons: `composer.changed(this.nameOnly)`, `composer.changed(this.readOnly)` and `composer.changedInstance(function1)`. It builds a new `TempoSubmitAction` only when one of them reports a change or when the remembered slot still holds `runtime.EmptyMarker.VALUE`. The six `MutableState` fields go into the constructor but not into the check. The comment inside the block says this outright: the remembered action keeps the instances it was built with and reads their values only when clicked.

That is fine as long as the instances never change. It is a problem when they do. The screen builds this content from `nameText`, `nameMissing`, `minText`, `minMissing`, `maxText` and probably their range counterpart. Those are probably remembered in the activity's own composition. Nothing here guarantees they stay the same objects for the life of this group. A keyed or conditional remember on the caller's side, or a reset that swaps in new holders, would change them. The flags `tempoWrong` and `rangeWrong` and the `submit` function could stay the same through such a swap.

Take one example. On first composition the content gets name state A and the flags false and false. The slot is empty, so the action is built with A. Later the caller passes name state B with the same flags and the same `submit`. With the present lines all three comparisons come back unchanged, so `z_2` is false. The slot holds the old action, so the block is skipped. The button keeps the action bound to A. Clicking it reads A's stale text and sets A's missing flag, which no field renders any more, and it may pass the old value to `onSubmit`. With the new lines `changedInstance` sees B in place of A and reports a change. The action is rebuilt with B and the click works on what the user actually typed.

The fix is to make the state holders part of the remember key. Identity is what matters: the action only needs rebuilding when it would be holding a different object. So `changedInstance` is the right comparison, the same one the block already uses for `onSubmit`. I do not want to compare the states' current values. Values change on every keystroke, and keying on them would throw away the action on each character, which defeats the remember. Dropping the remember altogether is wrong for the same reason, because it would allocate a new action on every pass.

One constraint shapes the code. The existing comment explains that the comparisons use the non-short-circuit `|` because the composer matches arguments in order. Skipping a call would misalign the later comparisons. The six new checks have to follow that rule. They must run on every pass, in a fixed order, whatever the earlier ones returned. I put them in a small private method, `stateHoldersChanged`, that chains them with `|` and returns the combined result. The invoke body then stays readable: `z_2` becomes the flags, the callback, and the state holders. Because the helper is called unconditionally after `changedInstance(function1)`, the order is the same on every composition. The first pass needs no special care either. Every comparison reports a change there, and the slot is empty anyway.

Several comments become false and have to change with the code. The class header says the action is rebuilt only when nameOnly, readOnly or the function changes. The comment on the non-short-circuit `|` talks only about the changed calls already there. The comment inside the block says the state holders are not part of the check. I rewrite that last one to say what is true now. The holders are compared by identity, not by value, so the action still reads the current values at click time. A short comment on the state fields notes that they act as remember keys, so a later reader does not take them out of the check again.

Nothing outside this group changes. The constructor keeps its signature and field names, so the activity's call still compiles and passes what it passes today. `TempoSubmitAction` receives the same arguments in the same order. The button call, its label lambda and the group boundaries stay as they are. If the holders stay the same, which is probably the usual case, the behaviour is also unchanged. The only difference is six more identity comparisons per pass, and each of them returns false.

One edge case is worth thinking through: a caller that builds new state objects on every recomposition instead of remembering them. With the new check the action is then rebuilt on every pass. That is still correct, because the click goes to the states that are on screen, just less economical. The cost sits with the caller's misuse and not here. Before, the same caller would have got a silently stale action, which is worse. The flag and callback checks keep working exactly as they do.

A test should compose this content twice with identical flags and callback but a different name state instance. It should then invoke the remembered action and assert that it read and flagged the second instance, not the first. A second case should recompose with the same instances and assert that the action object is identical across passes. That pins down that keying on identity did not turn into rebuilding every time. A third case, changing only a flag, confirms the existing rebuild path still fires.

@@ -1,7 +1,9 @@
 /*
  * Renders a text button whose click action is a TempoSubmitAction built from the nine captured
  * values. The action is remembered in the composer and rebuilt only on first composition or when
- * nameOnly, readOnly or the onSubmit function changes. The button's label comes from a
+ * nameOnly, readOnly, the onSubmit function or any of the six state holders changes, so that a
+ * caller swapping in fresh state objects never leaves the button bound to stale ones. Holders
+ * are compared by identity, never by value. The button's label comes from a
  * ScreenContentLambda that receives the activity and the title. The whole body follows the usual
  * skip check on the changed flags.
  */
@@ -13,6 +15,8 @@
 	public final /* synthetic */ boolean nameOnly;
 	public final /* synthetic */ boolean readOnly;
 	public final /* synthetic */ functions.Function1 onSubmit;
+	// The six state holders below are part of the remember key in invoke: the submit action
+	// captures these exact instances, so a replaced instance must rebuild it.
 	public final /* synthetic */ runtime.MutableState nameState;
 	public final /* synthetic */ runtime.MutableState nameErrorMissingState;
 	public final /* synthetic */ runtime.MutableState bpmState;
@@ -44,16 +48,18 @@
 			composer.startGroup(817939491);
 			// The non-short-circuit | makes every changed call run on each pass; the composer
 			// compares arguments in order, so skipping one with || would misalign the later
-			// comparisons.
+			// comparisons. The state holder checks run last, always, and in a fixed order.
 			boolean z = composer.changed(this.nameOnly) | composer.changed(this.readOnly);
 			functions.Function1 function1 = this.onSubmit;
 			boolean z_2 = z | composer.changedInstance(function1);
+			z_2 = z_2 | stateHoldersChanged(composer);
 			Object object_3 = composer.rememberedValue();
 			// EmptyMarker.VALUE means nothing has been remembered yet, which happens on first
 			// composition.
 			if (z_2 || object_3 == runtime.EmptyMarker.VALUE) {
-				// The state holders are not part of the change check; the remembered action keeps
-				// the instances it was built with and reads their values only when clicked.
+				// The state holders take part in the change check by identity only; the remembered
+				// action keeps the instances it was built with until one of them is replaced, and
+				// reads their values only when clicked, so typing alone never rebuilds it.
 				runtime.MutableState mutableState = this.rangeErrorMissingState;
 				runtime.MutableState mutableState_2 = this.rangeState;
 				runtime.MutableState mutableState_3 = this.bpmErrorMissingState;
@@ -80,4 +86,12 @@
 		}
 		return core.Unit.INSTANCE;
 	}
+
+	// Compares each state holder by identity against the previous pass. Every call runs on each
+	// pass, in the same order, for the same reason the flags in invoke use the non-short-circuit |.
+	private boolean stateHoldersChanged(runtime.Composer composer) {
+		boolean z = composer.changedInstance(this.nameState) | composer.changedInstance(this.nameErrorMissingState);
+		z = z | composer.changedInstance(this.bpmState) | composer.changedInstance(this.bpmErrorMissingState);
+		return z | composer.changedInstance(this.rangeState) | composer.changedInstance(this.rangeErrorMissingState);
+	}
 }
